Updating stored frames works on one frame at a time, so a caller correcting several neighbouring records has to open the file and locate the oldest frame again for each. On a full ring an append in between shifts what every index means, so later updates can hit the wrong record. Let a caller replace the payloads of several consecutive frames, oldest first, in one access, including across the physical end of the file. Refuse, before writing, any range not wholly within the stored frames, including a negative index. Valid single-frame calls must behave as now.

The class overwrites the payload of one frame that is already in the ring file and keeps that frame's sequence number. The frame is chosen by WriteIndex, where 0 is the oldest. The length check accepts Data only when it is exactly FrameLen bytes, so a caller with three neighbouring records to correct needs three instances and three separate accesses.

The cost is the smaller part of that. Each access on a full file has to find the oldest frame again, because the logical index means nothing without it. If a new frame is appended between two such accesses, the oldest frame moves on by one, and an index worked out earlier then points one record later than intended. The sequence numbers stay right, so nothing in the file reveals the mistake. Resolving the position once for the whole group closes most of that gap.

What I want, then, is a run: a first index, a number of frames, and a block of data holding the payloads one after another, older first. That order matches the direction in which the index already counts, so payload i belongs to logical index WriteIndex + i.

The tempting shortcut is to relax the length check and derive the number of frames from Data.length. I don't want that. Today a caller that passes a buffer twice as long as a frame gets a parameter warning and false. With a derived count the same slip would overwrite the next record as well. An explicit count keeps the old check as strict as it is: the existing constructors pass 1, and for them the required length is still exactly FrameLen.

The count therefore comes in through two further constructors, one with dataDir and one without, mirroring the present pair. The existing signatures stay and delegate. The new parameter lists do not clash with them: the six-argument form without a folder has an int in second place where the existing six-argument form has a String. Alarm constructs this class, and its call should resolve as it does today.

Next come the bounds. At present the only check is WriteIndex >= FrameNum. For a run, the last frame matters as well, so the condition becomes WriteIndex > FrameNum - FrameCount. With FrameCount 1 that is the same test as before. Written as a subtraction, it also cannot overflow for a huge count, which WriteIndex + FrameCount could. A count below 1 is refused too. I multiply FrameLen by FrameCount as a long in the length check for the same reason.

A negative index needs a decision, because a run makes it worse. Take FrameNum 5 with the oldest frame at physical position 2 and WriteIndex -1. Today the index passes the upper bound, the sum is 1, and the update lands on physical frame 1, which is the newest. On a file that is still growing, the same index gives a negative seek position, which throws and ends in the catch. Neither outcome is useful, and a run starting at -1 would cover the newest frame and then the oldest ones. Refusing it with the usual parameter warning is the honest answer, since index 0 is documented as the oldest. This is the one place where a single-frame call gets a different result, and only for an index that never had a meaning.

The check against the file length has to cover the whole run and has to come before the first write. It currently asks for slocp + framelen bytes; it should ask for (WriteIndex + FrameCount) * framelen. With a FrameLen of 4 a stored frame takes 6 bytes, sequence number included. A growing file of 18 bytes holds three frames. Index 1 with two frames needs 18 bytes and goes ahead, at offsets 6 and 12. Index 2 with two frames needs 24 and returns false with the file untouched. Without this, the first frame would be replaced and only the second would fail.

The wraparound is the part that really needs care. Take the same FrameLen, FrameNum 5, a full file with the oldest frame at position 2, WriteIndex 3, and 8 bytes for two frames. Under the present lines 8 is not equal to 4, so the caller gets false. With the run, the first frame has the sum 5, which wraps to 0 and is written at offset 0; the second has the sum 6, which wraps to 1 and is written at offset 6. With index 2 and two frames, the run straddles the end of the file: position 4 at offset 24, then position 0 at offset 0. So the wrap has to be decided for every frame, not once for the start.

One subtraction of FrameNum is enough each time. The physical start is below FrameNum, and so is every logical index in an accepted run, which keeps the sum below twice FrameNum. For a growing file the start is 0 and the sum never reaches FrameNum, so the same arithmetic serves both cases.

That lets the two branches share their writing. Both now seek, read the sequence number, seek back and write it out with the new payload, in identical lines. Adding a loop to each would mean keeping two copies of the wrap and slicing in step. I would rather have one private method that takes the open file, the physical start and the stored frame size. The growing branch passes 0 and the full branch passes the position it has found. The branches keep their own opening, closing, result message and return value.

Writing the payload straight after the readShort would save a seek and a copy per frame. However, change(si, Data) is how a frame is put together today, and I would rather not assume that it does no more than place the number before the data. So each payload is copied into its own array of FrameLen bytes and goes through change, with the sequence number just read from that same position. The helper declares Exception, since both callers already catch exactly that and change may declare something broader than an I/O error.

There are limits to state plainly. If the disk fails halfway, the frames already written stay replaced and the access returns false; a range error, by contrast, never leaves half a run. Nor is there any locking here, so an append by another writer during the access is still possible. The window is merely one access instead of several, and whether callers serialise their access still has to be checked.

A test should build a small ring of five frames and pin a run that straddles the physical end, checking that each payload sits under the sequence number that was there before and that the other frames are byte for byte the same. It should cover a growing file where the run ends exactly at the last frame and one where it goes one past it, with the file unchanged in the second case. It should also pin that an index of -1, a count of 0 and a buffer of the wrong length are refused, and that the old constructors still reject data for two frames.

@@ -1,7 +1,8 @@
 /*
- * Replaces the payload of an existing frame in a ring-buffer file while keeping that frame's
- * stored sequence number; nothing is appended. The frame is chosen by an index counted from the
- * oldest frame. While the file is still growing that index is the physical position. Once the file
+ * Replaces the payload of one or more consecutive existing frames in a ring-buffer file while
+ * keeping each frame's stored sequence number; nothing is appended. The first frame is chosen by
+ * an index counted from the oldest frame, and a run goes on from there towards the newest. While
+ * the file is still growing that index is the physical position. Once the file
  * is full, the oldest frame is located by the break in the sequence numbers and the index is
  * counted on from there with wraparound. The file must already exist and contain enough frames.
  */
@@ -17,10 +18,12 @@
 	/** A name of file for access */
 	private String FileName;
 	/**
-	 * Logical frame index, where 0 is the oldest frame.
+	 * Logical index of the first frame to update, where 0 is the oldest frame.
 	 */
 	private int WriteIndex;
-	/** Written data */
+	/** Number of consecutive frames to update, counted from WriteIndex towards the newest */
+	private int FrameCount;
+	/** Written data: FrameCount payloads of FrameLen bytes each, older frame first */
 	private byte[] Data;
 	private int FrameLen;
 	private int FrameNum;
@@ -34,9 +37,23 @@
 		@param frameNum フレーム数
 	*/
 	public FileRandomWriteUpdateAccess(String dataDir, String fileName, int index, byte[] b, int frameLen, int frameNum) {
+		this(dataDir, fileName, index, 1, b, frameLen, frameNum);
+	}
+	/**
+		コンストラクタ（連続フレーム）
+		@param dataDir 日付別データ格納フォルダ
+		@param fileName 書き込みファイル名
+		@param index 先頭フレームの書き込みindex
+		@param count 書き込みフレーム数
+		@param b 書き込みデータ（countフレーム分、古い順）
+		@param frameLen 1フレームあたりのデータ・サイズ
+		@param frameNum フレーム数
+	*/
+	public FileRandomWriteUpdateAccess(String dataDir, String fileName, int index, int count, byte[] b, int frameLen, int frameNum) {
 		super(dataDir);
 		FileName = fileName;
 		WriteIndex = index;
+		FrameCount = count;
 		Data = b;
 		FrameLen = frameLen;
 		FrameNum = frameNum;
@@ -53,6 +70,18 @@
 		this(null, fileName, index, b, frameLen, frameNum);
 	}
 	/**
+		コンストラクタ（連続フレーム）
+		@param fileName 書き込みファイル名
+		@param index 先頭フレームの書き込みindex
+		@param count 書き込みフレーム数
+		@param b 書き込みデータ（countフレーム分、古い順）
+		@param frameLen 1フレームあたりのデータ・サイズ
+		@param frameNum フレーム数
+	*/
+	public FileRandomWriteUpdateAccess(String fileName, int index, int count, byte[] b, int frameLen, int frameNum) {
+		this(null, fileName, index, count, b, frameLen, frameNum);
+	}
+	/**
 		ランダムアップライト（最新ＩＮＤＥＸ制御）
 	*/
 	public boolean access() {
@@ -62,11 +91,12 @@
 			printParamWarning();
 			return false;
 		}
-		if (WriteIndex >= FrameNum) {
+		// The whole run has to lie between the oldest and the newest frame of a full ring.
+		if (FrameCount < 1 || WriteIndex < 0 || WriteIndex > FrameNum - FrameCount) {
 			printParamWarning();
 			return false;
 		}
-		if (Data.length != FrameLen) {
+		if (Data.length != (long)FrameLen * FrameCount) {
 			printParamWarning();
 			return false;
 		}
@@ -80,9 +110,9 @@
 			return false;
 		}
 		loglen = (int)file.length();
-		int slocp = WriteIndex * framelen;
-		// Rejects an index beyond the frames on disk; e.g. WriteIndex 3 needs at least 4 frames.
-		if (loglen < slocp + framelen) {
+		// Rejects a run that goes beyond the frames on disk before anything is written; e.g.
+		// WriteIndex 3 with FrameCount 2 needs at least 5 frames.
+		if (loglen < (WriteIndex + FrameCount) * framelen) {
 			return false;
 		}
 		if (loglen % framelen != 0) {		// Warning
@@ -95,13 +125,8 @@
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(fileName, "rw");
-				raf.seek(slocp);
-				// The current sequence is read and written back with the new payload, so the
-				// numbering that the other classes rely on stays unchanged.
-				short si = raf.readShort(); //sequence index
-
-				raf.seek(slocp);
-				raf.write(change(si, Data));
+				// The ring has not wrapped yet, so the oldest frame is the first one in the file.
+				updateFrames(raf, 0, framelen);
 				printResult("random write up:", fileName);
 				return true;
 			} catch (Exception exception) {
@@ -129,16 +154,7 @@
 					lastSeq = seq_c;
 				}
 
-				slocp = (startLoc + WriteIndex);
-				// Wraps around the ring: with FrameNum 5, startLoc 2 and WriteIndex 4, the sum 6
-				// becomes frame 1, the newest.
-				if (slocp >= FrameNum) { slocp -= FrameNum; }
-				slocp *= framelen;
-				raf.seek(slocp);
-				short si = raf.readShort(); //sequence index
-
-				raf.seek(slocp);
-				raf.write(change(si, Data));
+				updateFrames(raf, startLoc, framelen);
 				printResult("random write up:", fileName);
 				return true;
 			} catch (Exception exception) {
@@ -149,4 +165,29 @@
 		}
 		return false;
 	}
+	/**
+		連続フレームの書き込み
+		@param raf 書き込みファイル
+		@param startLoc 最も古いフレームの物理位置（フレーム単位）
+		@param framelen シーケンス番号（2バイト）を含む1フレームのサイズ
+	*/
+	private void updateFrames(RandomAccessFile raf, int startLoc, int framelen) throws Exception {
+		for (int i = 0; i < FrameCount; i++) {
+			int loc = startLoc + WriteIndex + i;
+			// Wraps around the ring: with FrameNum 5, startLoc 2 and logical index 4, the sum 6
+			// becomes frame 1, the newest. A run can cross the end of the file at any frame.
+			if (loc >= FrameNum) { loc -= FrameNum; }
+			int slocp = loc * framelen;
+			byte[] payload = new byte[FrameLen];
+			System.arraycopy(Data, FrameLen * i, payload, 0, FrameLen);
+
+			raf.seek(slocp);
+			// The current sequence is read and written back with the new payload, so the
+			// numbering that the other classes rely on stays unchanged.
+			short si = raf.readShort(); //sequence index
+
+			raf.seek(slocp);
+			raf.write(change(si, payload));
+		}
+	}
 }
